Load-more on the enterprise list cannot be trusted. If a page fails to load, the next pull skips it and its companies never appear. Text typed in the search box but not yet searched leaks into the following page. A slow answer can be shown as the wrong page after a refresh or search, and an empty later page wipes the list. Every added page also throws the user back to the top. Each added page should continue the list on screen, be retried after a failure and keep the scroll position. More should be offered whenever the record total says more exist, whatever the first page's size.

The screen keeps one shared field, pageNum, and uses it for two different things: the page about to be requested and the page that a response belongs to. Refresh and search set it to 1 before calling getDate, load-more increments it before calling getDate, and onSuccess reads it again when the answer arrives. Nothing ties an answer to the request that produced it. Most of the trouble with paging here comes from that double role.

The failure case is the plainest. The load-more runnable does pageNum++ and then asks for the page, and the comment in onFail admits that an advanced page stays advanced. Take a RecordCount of 35 with page 1 on screen. The user pulls, pageNum becomes 2, and the request fails. On the next pull the guard compares 35 with 20, finds more to come, and pageNum goes to 3. The third page is appended straight after the first, and the second is never fetched unless the user refreshes.

I want pageNum to mean only one thing: the last page actually shown. The page to fetch becomes an argument of getDate, and pageNum moves only when a response with companies is accepted, or when an accepted first page comes back empty. With the same 35 records, a failed second page leaves pageNum at 1, the guard compares 35 with 10, and the next pull asks for page 2 again. Undoing the increment in onFail would be a smaller remedy, but a blank body or a response without Source would still need the same undo, and so would any later early return.

The search text has a similar flaw. Load-more reads txt_case when the delay ends, so it sends whatever stands in the box at that moment. Suppose the list was loaded for "port" and the user types "sea" without pressing search, then scrolls to the end. Today page 2 of "sea" is appended to page 1 of "port". I remember the text the shown pages were loaded with in loadedTitle, and load-more passes that, so the same steps give page 2 of "port". Refresh and search still read the box, because both start a new list and the box is the right source for them.

Next come overlapping loads. If page 2 is on its way and a refresh sets pageNum back to 1, the late page 2 answer is treated as a first page: it replaces the list, and its first company is pulled out as the header. If it happens to arrive after the real first page, that wrong state stays on screen. Passing the page into the callback fixes the labelling, but an old page 2 could still be appended to a newly searched list, so I also need a way to drop answers that have been overtaken.

For that, getDate numbers every load, and the callbacks compare their own number with the latest one. A callback from an older load returns at once. It does not touch the spinners either, since the newer load stops both when it ends. Cancelling getEnterpriseTask would be the other route, but I would have to check what the task does with a cancelled request and its dialog, and a comparison in the handler relies on neither.

The delay before a load-more needs the same care. The runnable waits 1500 ms, and a search may begin in that time. If load-more then took a newer number, it would overtake the search and the user would lose the result they asked for. So onLoadMore remembers the current number and the runnable gives up if it has changed. There is one gap left: a pull made while a search is already under way would remember the search's own number. The loadRunning flag closes it, because onLoadMore simply stops the spinner while any load is outstanding.

Both callbacks clear loadRunning right after the number check and before any parsing. That order matters, since a body that JSON cannot parse would otherwise leave the flag set and block load-more until another load finished.

The load listener is currently installed from inside onSuccess, under three nested conditions, one of which demands that the list holds exactly 10 entries at that point. A first page of another size with a larger RecordCount never installs it, though a listener installed earlier would keep working. The listener already repeats the total check on each call, so I install it once in onCreate and let that check decide. Before the first response Enterprise_pageIndex is 0, so a pull then just stops the spinner. The visible consequence is that more pages are offered whenever the total exceeds what pageNum covers, and the task asks for that.

Empty results need splitting by page. The else branch clears the adapter and hides the header for any response without companies, so an empty second page wipes out a perfectly good first one. The null check inside that branch is always true there, because a null response has already returned earlier. I replace it with a test for page 1. An empty first page still clears the screen, and it now also resets list, loadedTitle and pageNum, so that a later page cannot be appended to rows from the previous search. An empty later page leaves the rows and pageNum alone.

Then there is the scroll position. Every load hands the list view a new EnterpriseAdapter, and setAdapter puts a ListView back at its first row. For someone who has just scrolled to the end to get more, that is the most visible annoyance. Keeping one adapter and notifying it would be the usual answer, but that depends on whether the adapter holds on to the lists it is given, which would have to be checked. I keep the new adapter and put the position back using the list view's own methods.

The detail there is the offset. setSelectionFromTop measures from below the top padding, while getTop on the first child measures from the edge of the view, so the padding has to be subtracted. The first child can be null when no rows are laid out, and then the offset is 0. I restore only for pages above 1, because a refresh or search delivers a new list that should start from the top.

Nothing changes for whoever opens the screen. HomeFragment starts it with a plain intent, and HomeTest builds it through a full setup; neither touches the paging methods, and getDate is private. The first load still asks for page 1 with the text of the box. The comments that describe pageNum as read at call time, or as already advanced after a failure, stop being true and have to be rewritten along with the code.

Tests should pin the sequences rather than single calls: a failed second page followed by another pull requests page 2 again; unsearched text in the box does not alter the next page's request; an answer that has been overtaken changes neither rows nor header; an empty second page keeps the first page's rows, while an empty first page still clears them. One more should cover a first page that does not hold 10 companies but has a larger total, where a pull must now fetch page 2. The scroll position is better checked on a device, since it depends on real layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of enterprises that the user can search by title, pull to refresh and extend
- * with load-more. Every load goes through getDate, which sends the current pageNum and search
- * text; page 1 replaces the shared list and later pages append to it. The first company of page 1
+ * with load-more. Every load goes through getDate, which is given the page and search text to
+ * send; page 1 replaces the shared list and later pages append to it. The first company of page 1
  * is taken out of the list and shown as a header image and title that opens its detail screen.
- * Refresh and search reset pageNum to 1 and load-more increments it, while sign records whether
- * the title or the search box is showing.
+ * Refresh and search load page 1 with the text in the box; load-more loads the page after pageNum
+ * with the text the shown pages were loaded with. pageNum moves only once a page has arrived, and
+ * the answer of a load that a newer one has overtaken is dropped. sign records whether the title
+ * or the search box is showing.
  */
 package cn.veltelio.shipping.activity;
 
@@ -70,9 +72,22 @@
     private List<InformationStatic> list2 = new ArrayList<InformationStatic>();
     private EnterpriseAdapter adapter;
     /**
-     * 1-based, and read by getDate at call time, so it must be set before each call.
+     * 1-based number of the last page shown; a load that fails leaves it as it is.
      */
     private int pageNum = 1;//页数
+    /**
+     * The search text the shown pages were loaded with. Load-more sends this text, not whatever
+     * stands in the search box by then.
+     */
+    private String loadedTitle = "";
+    /**
+     * Number of the latest load started; an answer to a load with an older number is dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of the latest load until its answer or failure arrives.
+     */
+    private boolean loadRunning = false;
     /**
      * GetEnterpriceList Task 执行器
      */
@@ -111,12 +126,7 @@
                                                          mHandler.postDelayed(new Runnable() {
                                                              @Override
                                                              public void run() {
-                                                                 pageNum = 1;
-                                                                 if (txt_case.getText() != null) {
-                                                                     getDate(txt_case.getText().toString());
-                                                                 } else {
-                                                                     getDate("");
-                                                                 }
+                                                                 getDate(1, searchText());
                                                              }
                                                          }, 300);
 
@@ -124,17 +134,35 @@
                                                  }
         );
         enterpriseContainer.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_purple, android.R.color.holo_orange_light);
+        enterpriseContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
+            @Override
+            public void onLoadMore() {
+                // Nothing to fetch while another load is under way or once all records are shown.
+                if (loadRunning || Enterprise_pageIndex <= pageNum * 10) {
+                    enterpriseContainer.setLoading(false);
+                    return;
+                }
+                final int lastLoad = loadId;
+                enterpriseContainer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh or search started during the 1500 ms takes precedence, and
+                        // stops the spinners itself when it ends.
+                        if (lastLoad != loadId) {
+                            return;
+                        }
+                        getDate(pageNum + 1, loadedTitle);
+                    }
+                }, 1500);
+            }
+        });
     }
 
     public void initView() {
         // The first load uses the search box text, which is empty at start; exceptions thrown here
         // are swallowed.
         try {
-            if (txt_case.getText() != null) {
-                getDate(txt_case.getText().toString());
-            } else {
-                getDate("");
-            }
+            getDate(1, searchText());
         } catch (Exception e) {
         }
 
@@ -174,8 +202,7 @@
         // The first press only reveals the search box; later presses search from page 1 with its
         // text.
         if (sign != 0) {
-            pageNum = 1;
-            getDate(txt_case.getText().toString());
+            getDate(1, searchText());
         } else {
             enterprise_title.setVisibility(View.GONE);
             txt_case.setVisibility(View.VISIBLE);
@@ -197,14 +224,28 @@
 
     }
 
-    private void getDate(String Title) {
-
-
-        // A new task each call, with a loading dialog, for the current page and title filter.
-        getEnterpriseTask = new EnterpriceList(pageNum, Title, new LoadingDailog(EnterpriseActivity.this.mContext));
+    private String searchText() {
+        return txt_case.getText() != null ? txt_case.getText().toString() : "";
+    }
+
+    /**
+     * Loads one page for the given search text. The page and text belong to this load alone;
+     * pageNum and loadedTitle take them over only when the page is shown.
+     */
+    private void getDate(final int page, final String Title) {
+        final int thisLoad = ++loadId;
+        loadRunning = true;
+
+        // A new task each call, with a loading dialog, for the given page and title filter.
+        getEnterpriseTask = new EnterpriceList(page, Title, new LoadingDailog(EnterpriseActivity.this.mContext));
         getEnterpriseTask.execute(new RxAsyncTask.HttpResponseHandler() {
             @Override
             public void onSuccess(String result) {
+                // Overtaken by a newer load, which also takes care of the spinners.
+                if (thisLoad != loadId) {
+                    return;
+                }
+                loadRunning = false;
                 // A blank body skips all parsing and only reaches the spinner reset at the end,
                 // leaving list and header unchanged.
                 if (Preconditions.isNotBlank(result)) {
@@ -222,7 +263,9 @@
                     if (Preconditions.isNotBlank(enterpriseResponse.Source.PhoneEnterpriseList)) {
                         // Later pages append to the accumulated list; page 1 takes the response's
                         // list object as the new list.
-                        if (pageNum > 1) {
+                        pageNum = page;
+                        loadedTitle = Title;
+                        if (page > 1) {
                             list.addAll(enterpriseResponse.Source.PhoneEnterpriseList);
                             if (list2 != null && enterpriseResponse.Source.PhoneInformationStatic != null) {
                                 list2.addAll(enterpriseResponse.Source.PhoneInformationStatic);
@@ -233,43 +276,10 @@
                         }
                         linearLayout.setVisibility(View.VISIBLE);
                         framelayout.setVisibility(View.VISIBLE);
-                        //加载数据到底
-                        if (Enterprise_pageIndex > 10) {
-                            if (list.size() == 10) {
-                                if (Enterprise_pageIndex > pageNum * 10) {
-                                    enterpriseContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-                                        @Override
-                                        public void onLoadMore() {
-                                            // Checked again on each load-more, because the
-                                            // listener installed on page 1 stays for later pages.
-                                            if (Enterprise_pageIndex <= pageNum * 10) {
-                                                enterpriseContainer.setLoading(false);
-                                                return;
-                                            }
-                                            // After 1500 ms the page is advanced and fetched with
-                                            // the current search text.
-                                            enterpriseContainer.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    pageNum++;
-                                                    if (txt_case.getText() != null) {
-                                                        getDate(txt_case.getText().toString());
-                                                    } else {
-                                                        getDate("");
-                                                    }
-                                                }
-                                            }, 1500);
-                                        }
-                                    });
-                                }
-                            }
-
-                        }
-
 
                         // On the first page the first company leaves the list and becomes the
                         // header (title, cover image, detail extras), so the adapter gets the rest.
-                        if (pageNum == 1 && list.size() > 0) {
+                        if (page == 1 && list.size() > 0) {
                             enterprise_id = list.get(0).enterprise_id;
                             coverPic = list.get(0).ConverPicAzureUrl;
                             title = list.get(0).title;
@@ -291,12 +301,25 @@
                         }
                         // Each load builds a new adapter from the accumulated list, so load-more
                         // appends its rows to the earlier ones.
+                        // Setting an adapter moves the list view back to its first row, so the
+                        // position is noted before and put back for later pages.
+                        int firstRow = listView.getFirstVisiblePosition();
+                        View firstView = listView.getChildAt(0);
+                        int firstTop = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
                         adapter = new EnterpriseAdapter(mContext, list, list2);
                         listView.setAdapter(adapter);
+                        if (page > 1) {
+                            listView.setSelectionFromTop(firstRow, firstTop);
+                        }
                     } else {
-                        if (enterpriseResponse != null) {
-                            // An empty result clears the rows and header text and hides the header
-                            // and its container.
+                        // A later page that comes back empty leaves the shown pages as they are.
+                        if (page == 1) {
+                            // An empty first page clears the rows and header text and hides the
+                            // header and its container.
+                            pageNum = page;
+                            loadedTitle = Title;
+                            list = new ArrayList<Company>();
+                            list2 = enterpriseResponse.Source.PhoneInformationStatic;
                             listView.setAdapter(null);
                             enterpriceTitle.setText("");
                             linearLayout.setVisibility(View.GONE);
@@ -313,8 +336,12 @@
 
             @Override
             public void onFail(Throwable e) {
-                // Only the spinners stop; the list and pageNum keep the values they had, including
-                // a page already advanced by load-more.
+                if (thisLoad != loadId) {
+                    return;
+                }
+                loadRunning = false;
+                // Only the spinners stop; the list, pageNum and loadedTitle keep the values they
+                // had, so the next load-more asks for the same page again.
                 enterpriseContainer.setRefreshing(false);
                 enterpriseContainer.setLoading(false);
             }
